Reading the per-sector bests out of a session summary is clumsy. The four sector records (car number, driver, time, lap) can only be reached through sixteen separately named getters. Any screen or report that walks sectors 1 to 4 in a loop has to hand-write the same four-way branch for every field. I'd like the sector records to be readable by sector number as well, with an out-of-range number rejected clearly instead of quietly returning nothing. The existing getters and setters must keep working exactly as they do now.

The class keeps the best time in each of four sectors as four parallel groups of fields: sec1No, sec1Driver, sec1Time and sec1Lap, then the same four for sectors 2, 3 and 4. Every field has its own getter and setter, and they do nothing beyond returning or storing the value. That suits a loader that fills one column at a time. Where the object is built from a cursor, the setters are called one after another, column by column. It does not suit code that consumes the summary, because sectors are naturally handled as a numbered sequence and the class offers no way to ask for "the time of sector n".

As a result, any caller that wants to render the sector table in a loop has to branch on the sector number itself and pick the matching named getter. Each caller that does this repeats the mapping from number to field. Each one can also get it subtly wrong, for example by pairing sec3Time with sec2Driver through a copy-paste slip. The mapping belongs to the entity, since the entity is the thing that knows it has exactly four sectors laid out this way.

I am adding four read-only indexed getters: getSecNo(int), getSecDriver(int), getSecTime(int) and getSecLap(int). Each takes a sector number and returns the same value as the matching named getter. I am not adding indexed setters. The one known loader fills sectors through the named setters and has no need for anything else, and the need I can see is on the reading side. Indexed setters would roughly double the amount of new code without a caller asking for them, and they can come later if a consumer needs them.

The code suggests another route: turning the sixteen fields into arrays, or into a small nested sector-record type. That would be cleaner internally. But the fields are package-private, so code elsewhere in the package may read sec1Time and its siblings directly. A structural change would also ripple into every named accessor. Keeping the fields exactly as they are and layering the indexed view on top changes nothing that anyone relies on today.

The sector number is 1-based, from 1 to 4, to match the field names. A 0-based index would force every caller to translate "sector 1" into 0, and that invites exactly the off-by-one mistakes this feature is meant to remove. I am adding a public constant SECTOR_COUNT with the value 4, so a loop can be written as running from 1 to SECTOR_COUNT without a magic number. The range check uses the same constant, so the two cannot drift apart.

Out-of-range numbers need a deliberate answer. Returning null would be indistinguishable from a sector whose best has not been set, because unset String fields are null. A caller that passed 0 or 5 by mistake would then silently render a blank row. So I am throwing an IllegalArgumentException instead, whose message names both the allowed range and the value passed. The check lives in one private static helper, checkSector. It throws when the number is below 1 or above SECTOR_COUNT, and otherwise returns the number unchanged, so each getter can switch directly on its result.

Each getter has cases 1, 2 and 3, and then a default branch that returns the sector 4 field. That default can only be reached with the value 4, because checkSector has already thrown for anything else. Writing it as default rather than case 4 also lets the compiler see that every path returns, so no unreachable trailing throw is needed. I use the usual layout of case labels aligned with the switch and tab indentation throughout, matching the rest of the file.

Some examples make the behaviour concrete. Take an entity where a loader called setSec2Time("0:32.145"). Today the only way to get that value is getSec2Time(), which returns "0:32.145". After the change, getSecTime(2) returns "0:32.145" as well, and getSec2Time() still does. If nothing was ever stored for sector 3's driver, both getSec3Driver() and getSecDriver(3) return null. getSecTime(0) throws an IllegalArgumentException with the message "sector must be 1 to 4: 0", and getSecLap(5) throws with "sector must be 1 to 4: 5".

There is one point worth knowing about the program around this class. The cursor-based loader sets the sector 1 to 3 fields from columns 10 through 21 and then jumps to the load flag at column 26, so it probably never sets the sector 4 fields. For entities built that way, getSecNo(4) and the other sector 4 lookups return null, exactly as getSec4No() does today. The indexed getters report what is stored and do not try to paper over that gap.

Two comments become false or incomplete and need correcting. The class header says getters return exactly what setters stored with no validation. That stays true of the named accessors, but the new getters do validate their argument, so the header now mentions indexed reading by sector number from 1 to 4. The comment above the accessors currently says all accessors below read or write their field directly with no copy or check. I am narrowing it to the named accessors and adding a sentence saying that the indexed sector getters check the sector number before reading the matching field. The comment about records being set separately and possibly only partly filled stays accurate and needs no change.

I am placing each indexed getter directly after the setter for the sector 4 version of the same field. getSecNo follows setSec4No, getSecDriver follows setSec4Driver, getSecTime follows setSec4Time, and getSecLap follows setSec4Lap. That keeps each family of accessors together. The constant and the helper go just before the accessor comment, next to the fields they describe.

A test should check, for each of the four fields and each sector from 1 to 4, that the indexed getter returns the same reference as the named getter after the named setter has stored a distinct value. That catches any crossed wiring between sector numbers and fields. It should also assert that 0, 5 and a negative number each throw IllegalArgumentException for every one of the four getters, and that an untouched entity yields null for every valid sector. Finally, it should confirm that SECTOR_COUNT equals the number of sectors the getters accept, so that a loop from 1 to SECTOR_COUNT never throws.

@@ -3,7 +3,8 @@
  * from/to time span, the fastest lap and the best time in each of four sectors, each recorded with
  * car number, driver, time and lap, plus a load flag. Every other field is a String, and getters
  * return exactly what setters stored, with no validation. The fields are package-private, so code
- * in the same package can bypass the accessors.
+ * in the same package can bypass the accessors. The sector records can also be read by sector
+ * number, from 1 to 4, in addition to the per-sector getters.
  */
 package jp.cyvonex.entity;
 
@@ -61,7 +62,20 @@
 	String loadFlag;
 
 	/**
-	 * All accessors below read or write their field directly, with no copy or check.
+	 * Number of sectors whose best records are kept; sector numbers run from 1 to this value.
+	 */
+	public static final int SECTOR_COUNT = 4;
+
+	private static int checkSector(int sector) {
+		if (sector < 1 || sector > SECTOR_COUNT) {
+			throw new IllegalArgumentException("sector must be 1 to " + SECTOR_COUNT + ": " + sector);
+		}
+		return sector;
+	}
+
+	/**
+	 * The named accessors below read or write their field directly, with no copy or check. The
+	 * indexed sector getters only check the sector number before reading the matching field.
 	 */
 	public int getRaceId() {
 		return raceId;
@@ -247,6 +261,22 @@
 		this.sec4No = sec4No;
 	}
 
+	/**
+	 * Returns the car number of the given sector's best record, for sector 1 to SECTOR_COUNT.
+	 */
+	public String getSecNo(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return sec1No;
+		case 2:
+			return sec2No;
+		case 3:
+			return sec3No;
+		default:
+			return sec4No;
+		}
+	}
+
 	public String getSec4Driver() {
 		return sec4Driver;
 	}
@@ -255,6 +285,22 @@
 		this.sec4Driver = sec4Driver;
 	}
 
+	/**
+	 * Returns the driver of the given sector's best record, for sector 1 to SECTOR_COUNT.
+	 */
+	public String getSecDriver(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return sec1Driver;
+		case 2:
+			return sec2Driver;
+		case 3:
+			return sec3Driver;
+		default:
+			return sec4Driver;
+		}
+	}
+
 	public String getSec4Time() {
 		return sec4Time;
 	}
@@ -263,6 +309,22 @@
 		this.sec4Time = sec4Time;
 	}
 
+	/**
+	 * Returns the time of the given sector's best record, for sector 1 to SECTOR_COUNT.
+	 */
+	public String getSecTime(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return sec1Time;
+		case 2:
+			return sec2Time;
+		case 3:
+			return sec3Time;
+		default:
+			return sec4Time;
+		}
+	}
+
 	public String getSec4Lap() {
 		return sec4Lap;
 	}
@@ -271,6 +333,22 @@
 		this.sec4Lap = sec4Lap;
 	}
 
+	/**
+	 * Returns the lap of the given sector's best record, for sector 1 to SECTOR_COUNT.
+	 */
+	public String getSecLap(int sector) {
+		switch (checkSector(sector)) {
+		case 1:
+			return sec1Lap;
+		case 2:
+			return sec2Lap;
+		case 3:
+			return sec3Lap;
+		default:
+			return sec4Lap;
+		}
+	}
+
 	public String getLoadFlag() {
 		return loadFlag;
 	}
